The code-request task for registration and password recovery handles both flows twice. It keeps a separate result field for each action. It repeats the action and "Success" strings in several places, and it builds the VerifyCodeActivity intent in two identical copies. Because the two flows are written out side by side, a change to one (for example, what VerifyCodeActivity receives) can easily miss the other. The task should be restructured so that each of these exists only once. The visible behaviour must stay exactly as it is today: the same toasts, the same screen opened and the same extras passed.

The task does three things on each run. Before the request, it shows the loading bar and makes the code button unclickable. In the background, it fetches a session key into AppConfig and then calls either fetchCode or findPassword on TocRegisterEngine, depending on whether activity.action is "Register" or "FindPassword". After the request, showResult hides the bar, makes the button clickable again and decides what to do with the answer. For registration the answer goes into registerResult, and for password recovery it goes into findPasswordResult. Only one of them is ever written in a given run.

The weakness is in showResult. It is split into two branches that differ in one respect only. On "Success", the Register branch first shows the "code has been sent" toast; the FindPassword branch does not. Apart from that, both branches skip a null or empty answer, open VerifyCodeActivity with phone_email and DoWhat set on "Success", and show the answer itself as a toast otherwise. The intent construction appears twice, line for line, and the comment explaining the extras sits only on the first copy. Even the style of the "Success" comparison differs: one branch writes registerResult.equals("Success") and the other "Success".equals(findPasswordResult). Anyone adding an extra for VerifyCodeActivity has to find and update both copies.

The root cause is the two result fields. Since they are separate, showResult must re-check the action to know which field to read, and that re-check forces the branch structure. A single field, codeResult, removes the need to re-check. runInBackground writes it from whichever request it makes. If the action is neither of the two known ones, no request is made and codeResult stays null, just as both fields stay null today. The outcome then depends only on codeResult, plus one boolean for whether the sent-code toast applies.

I also want the literal strings in one place. "Register" and "FindPassword" are each compared twice, and "Success" twice. I will introduce private constants ACTION_REGISTER, ACTION_FIND_PASSWORD and RESULT_SUCCESS next to the fields. They are private to this package-private class, so nothing else can depend on them. The values are the same strings that RegisterActivity probably puts into action, so this changes no protocol. The strings sent to VerifyCodeActivity, the extra keys "phone_email" and "DoWhat" and the value activity.action, stay exactly as they are.

The intent launch moves into a private method, openVerifyCode, together with the comment about what VerifyCodeActivity receives. That comment then covers every path that opens the screen. The method reads activity.input and activity.action just as the inline code does, so the extras are the same.

I considered an alternative: keep two fields and pass the right one into a shared helper. That would shorten showResult, but it would still need the action check to choose the field. It would also keep the state that is really one value split across two variables. A single field is the smaller and clearer model. I also considered moving the toast text into a constant. But the escaped message appears only once and is not duplicated, so I leave it where it is.

One detail needs care: null handling of activity.action. Today both runInBackground and showResult call activity.action.equals(...), so a null action throws. I keep the receiver order as activity.action.equals(ACTION_REGISTER) rather than flipping it to ACTION_REGISTER.equals(activity.action). Flipping it would quietly turn that exception into a silent no-op, and the exception behaviour should stay as it is. In showResult I still evaluate the Register check up front, before looking at the result, so the call happens on the same path as before.

Another point is that showResult no longer checks for "FindPassword" directly. In the present code, a "Success" answer only reaches the FindPassword branch if the action is "FindPassword" at display time. In the new code it reaches the success path whenever codeResult is non-empty. codeResult can only be set when the action was "Register" or "FindPassword" in the background. So the two agree as long as activity.action does not change between the request and its display. The action is probably set once when RegisterActivity starts, which would make them identical. The sent-code toast is still limited to Register by the boolean, so password recovery still opens VerifyCodeActivity without it.

Here are two worked examples. With action "Register" and an answer of "Success", the present code shows the sent-code toast and then opens VerifyCodeActivity with phone_email set to the input and DoWhat set to "Register". The new code computes register as true and finds codeResult non-empty and equal to RESULT_SUCCESS. It shows the same toast and calls openVerifyCode, which sets the same two extras. With action "FindPassword" and an answer such as "Invalid input", the present code reaches the else branch of the FindPassword block and shows "Invalid input" as a toast. The new code finds codeResult non-empty but not "Success", and shows "Invalid input" in the same way. An empty answer shows nothing in either version.

The comments have to follow the code. The note in runInBackground says "both result fields stay null"; that is no longer true and must describe the single codeResult. The comment in showResult about null or empty results and the toast message still applies, and it should also say that only a successful registration announces the sent code. The remark about the UI being restored before the result is checked stays correct, because those two lines are untouched. The file header still describes the behaviour accurately.

The caller constructs the task with new RegisterTask(this, this) and calls start(). The constructor and the activity field are unchanged, so that call compiles and behaves as today. onPreExecute, doInBackground and onPostExecute are untouched, and the session key is still fetched before either request.

A test should pin down the cases the two branches used to cover separately. For registration and for password recovery, it should check the answers "Success", an empty string and an error text. It should assert that the sent-code toast appears only for registration success. It should check that VerifyCodeActivity receives phone_email and DoWhat with the input and action in both success cases. Finally, it should check that an unknown action leaves the loading bar hidden and the button clickable, with no toast and no new activity.

@@ -32,14 +32,14 @@
         // A session key is fetched and stored in AppConfig on every run, before either request is
         // made.
         AppConfig.sessionKey = tocRegisterEngine.getSessionKey();
-        // Only "Register" and "FindPassword" send a request. With any other action, both result
-        // fields stay null and showResult just restores the UI.
-        if(activity.action.equals("Register"))
-        {
-            registerResult = tocRegisterEngine.fetchCode(activity.input);
-        } else
-        if(activity.action.equals("FindPassword"))
-            findPasswordResult = tocRegisterEngine.findPassword(activity.input);
+        // Only ACTION_REGISTER and ACTION_FIND_PASSWORD send a request, and both store their answer
+        // in codeResult. With any other action, codeResult stays null and showResult just restores
+        // the UI.
+        if(activity.action.equals(ACTION_REGISTER))
+            codeResult = tocRegisterEngine.fetchCode(activity.input);
+        else
+        if(activity.action.equals(ACTION_FIND_PASSWORD))
+            codeResult = tocRegisterEngine.findPassword(activity.input);
         return super.runInBackground(params);
     }
 
@@ -49,37 +49,31 @@
         // outcome.
         activity.loadingBar.setVisibility(View.GONE);
         activity.getCodeButton.setClickable(true);
-        if(activity.action.equals("Register"))
-        {
-            // A null or empty result shows nothing, and any other non-"Success" text is itself
-            // used as the toast message.
-            if(!TextUtils.isEmpty(registerResult))
-                if(registerResult.equals("Success"))
-                {
+        boolean register = activity.action.equals(ACTION_REGISTER);
+        // A null or empty result shows nothing, and any other non-RESULT_SUCCESS text is itself
+        // used as the toast message. Only a successful ACTION_REGISTER request announces the sent
+        // code before VerifyCodeActivity is opened.
+        if(!TextUtils.isEmpty(codeResult))
+            if(RESULT_SUCCESS.equals(codeResult))
+            {
+                if(register)
                     ToastUtil.showSingleToast(activity, "\u9A8C\u8BC1\u7801\u5DF2\u53D1\u9001,\u6CE8\u610F\u67E5\u6536");
-                    Intent intent = new Intent(activity, com.quarolin.magicsales.activity.VerifyCodeActivity.class);
-                    // VerifyCodeActivity gets the entered phone or email under phone_email, and
-                    // the same action under DoWhat.
-                    intent.putExtra("phone_email", activity.input);
-                    intent.putExtra("DoWhat", activity.action);
-                    activity.startActivity(intent);
-                } else
-                {
-                    ToastUtil.showSingleToast(activity, registerResult);
-                }
-        } else
-        if(activity.action.equals("FindPassword") && !TextUtils.isEmpty(findPasswordResult))
-            if("Success".equals(findPasswordResult))
-            {
-                Intent intent = new Intent(activity, com.quarolin.magicsales.activity.VerifyCodeActivity.class);
-                intent.putExtra("phone_email", activity.input);
-                intent.putExtra("DoWhat", activity.action);
-                activity.startActivity(intent);
+                openVerifyCode();
             } else
             {
-                ToastUtil.showSingleToast(activity, findPasswordResult);
+                ToastUtil.showSingleToast(activity, codeResult);
             }
         super.onPostExecute(result);
+    }
+
+    private void openVerifyCode()
+    {
+        // VerifyCodeActivity gets the entered phone or email under phone_email, and the same
+        // action under DoWhat.
+        Intent intent = new Intent(activity, com.quarolin.magicsales.activity.VerifyCodeActivity.class);
+        intent.putExtra("phone_email", activity.input);
+        intent.putExtra("DoWhat", activity.action);
+        activity.startActivity(intent);
     }
 
     protected void onPreExecute()
@@ -100,6 +94,9 @@
     }
 
     final RegisterActivity activity;
-    private String registerResult;
-    private String findPasswordResult;
+    private String codeResult;
+
+    private static final String ACTION_REGISTER = "Register";
+    private static final String ACTION_FIND_PASSWORD = "FindPassword";
+    private static final String RESULT_SUCCESS = "Success";
 }
